Once the server answers that a contact has no avatar, the app holds on to that answer far too long. The URL shows the placeholder for as long as the process lives, and the 404 in the disk cache then keeps answering for 366 days, even after evictAvatar. Someone who uploads a picture later stays faceless. A no-avatar answer should hold for six hours at most, and not past an eviction, a clear or an app restart; the next normal load should then ask the server again. Avatars that were found, and cache-only loads, should behave as they do now.

The loader remembers a missing avatar in two places, and neither lets go at a sensible time. The first is pendingUrls, a plain set of strings. markLoading adds the URL and its "/full" form, isLoading only asks whether the string is contained, and the comment on the set says that loadAvatarWithMode shows a placeholder for such URLs instead of loading them. Nothing in a set entry says when it was made, so it holds until somebody removes it or the process ends.

The second place is the disk cache. The type 1 branch of AvatarCacheInterceptor rewrites Cache-Control to "private, max-age=31622400" on every response, whatever its status code. That is right for an image, but OkHttp also stores a 404 when the headers allow it. The 404 therefore counts as fresh for 366 days, and OkHttp answers from it without contacting the server.

Together these make the memory record almost beside the point. evictAvatar promises that the next load requests the URL again, yet after an eviction the request meets the stored 404 and goes no further. The type 1 branch runs as a network interceptor, so it does not even see that cached answer. Giving the set an expiry alone would change nothing for the user, so the disk side has to be handled too.

Take ".../avatar/bob" with a 404 on Monday. Under the present code both forms enter the set, and every load in that process gets the placeholder. Bob uploads a picture on Tuesday and the app restarts. The set is empty, the load goes out, the disk cache returns Monday's 404, and the placeholder stays. That can go on for most of a year, unless the cache entry is dropped or a load skips the cache.

I make the in-memory record the only authority on "no avatar". pendingUrls becomes a map from URL to an expiry time, and a no-avatar answer from the disk cache counts only while its URL is recorded. If the type 0 interceptor gets such an answer for an unrecorded URL, it closes it and proceeds again with Cache-Control set to no-cache. In Bob's case the first load after the restart reaches the server and brings back the picture.

The obvious alternative is a shorter max-age for the no-avatar responses in the type 1 branch. I decide against it for two reasons. It does nothing for the 404s that are already on disk with the long lifetime, and those are exactly the ones that hurt existing installations. It also leaves evictAvatar ineffective until the shorter time runs out. Checking when the cached answer is read covers old entries, evictions and restarts with one rule.

Marking those responses as not storable is tempting as well, since a normal load will rarely use them now. However, a stored 404 has one useful effect: it replaces an older image for the same URL. If a person removes their picture and a load that skips the cache sees the 404, I do not want the old picture to come back from disk later. So the Cache-Control rewrite stays as it is for every response.

For the clock I use SystemClock.elapsedRealtime(). The records live only in memory, so they need no wall time, and this clock keeps counting during deep sleep and does not jump when the user changes the date. With a record made at 1,000,000 ms and a lifetime of 21,600,000 ms, the expiry is 22,600,000. isLoading returns true at 22,599,999, and at 22,600,000 it drops the entry and returns false. Today it returns true at both moments.

Six hours is a judgement. A messenger process can live for days, so the limit has to matter within one process, but a long contact list with few pictures should not send a request on every scroll. With this value each avatar-less URL costs about one small request per six hours of use, plus one after a restart. That extra traffic is the price of the change, and I think it is fair.

The check for an existing record inside the type 0 interceptor matters for retries. Picasso may try a failed load again, and a 200 with an empty body can fail in decoding instead of by status. The first attempt reaches the server and the type 1 interceptor records the URL, so a second attempt that meets the stored answer finds the record and accepts it. Without that check the retry would ask the server once more for something it said a moment ago.

The second proceed cannot loop. It happens only when networkResponse() is null, meaning the disk cache answered alone, and its result is returned without another check. The first response's body is closed beforehand, because an application interceptor has to release a response it discards. If the device has no network, the second call throws an IOException where the cached 404 was returned before. Either way there is no image to draw, so the view probably just keeps its placeholder.

Requests with onlyIfCached return before any of this, still without a token. They must never reach the network, and a cached 404 is as good an answer as they can get. Cached images are not touched either: hasNoAvatar is true only for a 404, or for a 200 whose Content-Length header is exactly "0", which are the two cases that are recorded today. Moving that test into one function keeps the recording side and the reading side from drifting apart.

As the interceptor now has real logic in both roles, I give each its own private function and leave intercept as a short when that still throws IllegalStateException for any other type. The public functions keep their signatures, so the conversation adapter, the settings fragment and the other callers compile as before. The caller-facing difference is that isLoading turns false once a record expires. clearAccountCache still ends in clearLoading, and clearing a map reads the same as clearing a set, so only the comment there needs new wording.

A test should run the client against a mock server that answers 404 first and an image afterwards. It should pin down that a second request with the record in place is served from the cache, that a request after evictAvatar reaches the server and returns the image, and that an only-if-cached request still gets the stored 404 with no server contact. A separate case should advance the clock to just before and exactly at the expiry, and check isLoading for both the plain and the "/full" form.

@@ -3,11 +3,14 @@
  * cache and two interceptors. One adds the current account's bearer token; the other records URLs
  * that gave no image and makes each network response cacheable for a long time. Most load methods
  * build a URL from a product ID and a name and end in loadAvatarWithMode, which shows a
- * placeholder instead of requesting any recorded URL. The recorded set is written from Picasso's
- * request threads and read by callers, so every access to it locks it.
+ * placeholder instead of requesting any recorded URL. A record lasts NO_AVATAR_LIFETIME_MS, and a
+ * no-avatar answer in the disk cache counts only while its URL is recorded, so an avatar that is
+ * uploaded later is found. The records are written from Picasso's request threads and read by
+ * callers, so every access to them locks the map.
  */
 package app.alerts
 
+import android.os.SystemClock
 import android.widget.ImageView
 import app.presence.SecuriumAccountManager
 import chat.message.model.ChatMessage
@@ -54,10 +57,15 @@
      */
     private val diskCache = Cache(getCacheDirForPicasso(), 52428800L)
     /**
+     * How long a URL counts as having no avatar before a load may ask the server again: 6 hours.
+     */
+    private const val NO_AVATAR_LIFETIME_MS = 6 * 60 * 60 * 1000L
+    /**
      * URLs known to have no avatar, each stored together with its "/full" form; loadAvatarWithMode
-     * shows a placeholder for these instead of loading them.
-     */
-    private val pendingUrls = mutableSetOf<String>()
+     * shows a placeholder for these instead of loading them. The value is the
+     * SystemClock.elapsedRealtime() at which the record expires.
+     */
+    private val pendingUrls = mutableMapOf<String, Long>()
 
     private fun getCacheDirForPicasso() = SecuriumApplication.sharedInstance().filesDir
 
@@ -92,13 +100,15 @@
      */
     fun markLoading(url: String) {
         synchronized(pendingUrls) {
-            pendingUrls.add(url)
-            pendingUrls.add(url.getFullSizeUrl())
-        }
-    }
-
-    /**
-     * Forgets both forms so the next load requests the URL again; cached images stay as they are.
+            val expiresAt = SystemClock.elapsedRealtime() + NO_AVATAR_LIFETIME_MS
+            pendingUrls[url] = expiresAt
+            pendingUrls[url.getFullSizeUrl()] = expiresAt
+        }
+    }
+
+    /**
+     * Forgets both forms so the next load requests the URL again. That load also passes over a
+     * no-avatar answer in the disk cache; cached images stay as they are.
      */
     fun evictAvatar(url: String) {
         synchronized(pendingUrls) {
@@ -151,7 +161,7 @@
             if (iterator.next().startsWith(accountName))
                 iterator.remove()
         }
-        // Clears the no-avatar set for every account.
+        // Forgets the no-avatar records of every account.
         clearLoading()
     }
 
@@ -186,10 +196,16 @@
     }
 
     /**
-     * Exact string match; markLoading also added the "/full" form, so both sizes match.
+     * Exact string match; markLoading also added the "/full" form, so both sizes match. An expired
+     * record is dropped here and does not match.
      */
     fun isLoading(fullUrl: String): Boolean {
-        synchronized(pendingUrls) { return pendingUrls.contains(fullUrl) }
+        synchronized(pendingUrls) {
+            val expiresAt = pendingUrls[fullUrl] ?: return false
+            if (SystemClock.elapsedRealtime() < expiresAt) return true
+            pendingUrls.remove(fullUrl)
+            return false
+        }
     }
 
     fun loadAvatarWithMode(fullUrl: String, image: ImageView, loadMode: LoadMode, isOnline: Boolean) {
@@ -238,46 +254,74 @@
     }
 
     /**
-     * Type 0 adds the token and type 1 inspects responses; any other value throws on the first
-     * request.
+     * Type 0 adds the token and repeats a request over the network when the disk cache gave a
+     * no-avatar answer that is no longer recorded. Type 1 records no-avatar responses and sets how
+     * long responses are cached. Any other value throws on the first request.
      */
     class AvatarCacheInterceptor(val type: Int) : Interceptor
     {
         override fun intercept(chain: Interceptor.Chain): Response
         {
-            when(type){
-                0 -> {
-                    // requests that may only be answered from the cache go out without a token
-                    var request = chain.request()
-                    if (!request.cacheControl().onlyIfCached()) {
-                        request = request.newBuilder()
-                            .header("Authorization",
-                                "Bearer " + SecuriumAccountManager.getInstance().fetchSession(AvatarLoader.getCurrentAccount()).token)
-                            .build()
-                        return chain.proceed(request)
-                    }
-                    return chain.proceed(request)
-                }
-                1 -> {
-                    // remembers URLs without an avatar and lets every response be cached for a long time
-                    val originalResponse = chain.proceed(chain.request())
-                    when (originalResponse.code()) {
-                        404 -> AvatarLoader.markLoading(originalResponse.request().url().toString())
-                        200 -> {
-                            val contentLength = originalResponse.header("Content-Length")
-                            // The header is compared as a string: only a Content-Length of exactly
-                            // "0" counts as no avatar, and a missing header does not.
-                            if (contentLength == "0") AvatarLoader.markLoading(originalResponse.request().url().toString())
-                        }
-                    }
-                    // Rewriting Cache-Control in the network interceptor makes OkHttp keep every
-                    // response for 31622400 seconds (366 days), whatever the server sent.
-                    return originalResponse.newBuilder()
-                        .header("Cache-Control", "private, max-age=31622400")
-                        .build()
-                } else ->{
-                    throw IllegalStateException()
-                }
+            return when(type){
+                0 -> proceedWithToken(chain)
+                1 -> proceedAndRecord(chain)
+                else -> throw IllegalStateException()
+            }
+        }
+
+        private fun proceedWithToken(chain: Interceptor.Chain): Response
+        {
+            // requests that may only be answered from the cache go out without a token
+            val originalRequest = chain.request()
+            if (originalRequest.cacheControl().onlyIfCached()) return chain.proceed(originalRequest)
+
+            val request = originalRequest.newBuilder()
+                .header("Authorization",
+                    "Bearer " + SecuriumAccountManager.getInstance().fetchSession(AvatarLoader.getCurrentAccount()).token)
+                .build()
+            val response = chain.proceed(request)
+            if (!isOutdatedNoAvatar(response)) return response
+
+            // The discarded response has to be closed before the request is repeated. The new
+            // answer replaces the old one in the disk cache.
+            response.body()?.close()
+            return chain.proceed(request.newBuilder().header("Cache-Control", "no-cache").build())
+        }
+
+        private fun proceedAndRecord(chain: Interceptor.Chain): Response
+        {
+            // remembers URLs without an avatar and lets every response be cached for a long time
+            val originalResponse = chain.proceed(chain.request())
+            if (hasNoAvatar(originalResponse)) {
+                AvatarLoader.markLoading(originalResponse.request().url().toString())
+            }
+            // Rewriting Cache-Control in the network interceptor makes OkHttp keep every
+            // response for 31622400 seconds (366 days), whatever the server sent. A stored
+            // no-avatar answer also replaces an older image of the same URL.
+            return originalResponse.newBuilder()
+                .header("Cache-Control", "private, max-age=31622400")
+                .build()
+        }
+
+        /**
+         * True for a no-avatar answer that came from the disk cache alone and whose URL is not
+         * recorded, because the record expired, was evicted or belonged to an earlier process.
+         */
+        private fun isOutdatedNoAvatar(response: Response): Boolean
+        {
+            return response.networkResponse() == null
+                && hasNoAvatar(response)
+                && !AvatarLoader.isLoading(response.request().url().toString())
+        }
+
+        private fun hasNoAvatar(response: Response): Boolean
+        {
+            return when (response.code()) {
+                404 -> true
+                // The header is compared as a string: only a Content-Length of exactly "0" counts
+                // as no avatar, and a missing header does not.
+                200 -> response.header("Content-Length") == "0"
+                else -> false
             }
         }
 
